When a WMS theme's SRID differs from the master SRID, prepareData converts the map extent into the theme's SRID, requests the image, and then converts the extent back. If that back conversion fails, the code keeps the theme-SRID coordinates. Getting no connection, a conversion error or a null result all count as failure. The renderer then places the image using those coordinates on a map drawn in the master SRID, so the image lands in the wrong place or not at all. After a successful request, getDataMBR should always report master-SRID coordinates that cover the requested area, including any widening for rotation.

When the theme's SRID differs from the master SRID and the scale is finite, prepareData converts the buffer extent into the theme's SRID. It then widens the box for rotation if needed and sends the request with that box in BBOX. Because a conversion ran, needsBackConversion is set, and after the request the box is sent through Util.convertMBR again, this time from srid to the master SRID. Only when that returns a non-null array are xl, yl, xh and yh overwritten. On a null result or any exception, the fields keep the theme-SRID values. The comment in the catch block says so outright: "keep the converted extent if the back conversion fails". The method still returns 1.

That choice is wrong for how the fields are consumed. The renderer draws the WMS image with ImageRenderer.renderImage, passing getDataMBR() together with the visual context of the master map. getDataMBR has to be in master-SRID coordinates for the image to land where it belongs.

Take a master extent of (-10, 40, 10, 60) in a degree-based SRID and a theme SRID in metres. The forward conversion might give something like (-1100000, 4900000, 1100000, 8400000). Suppose the back conversion throws, for instance because no connection can be obtained the second time. getDataMBR then returns those metre values, and the image is drawn millions of units away from the visible window. The user sees an empty theme, although the WMS request succeeded and the image is held in wmsMap.

The back conversion has three separate ways to fail: DSUtil.getDBConnection throws, Util.convertMBR throws, or convertMBR returns null. All three lead to the same bad result today. I want one shared outcome for all of them. I track whether the back conversion actually stored a result with a local flag, backConverted. It is set inside the existing non-null branch, right after the fields are assigned. After the finally block, which still closes the connection only when one was obtained, a false flag triggers a fallback.

The fallback is the original extent. It is already in the master SRID, and the method keeps it in dTemp, dTemp2, dTemp1 and dTemp3 from before any conversion. Those hold min x, min y, max x and max y of bufExtent in that slightly odd order, so the fallback box is built as { dTemp, dTemp2, dTemp1, dTemp3 }. That is not exactly the area the image covers, because the image was requested for the converted box. Still, it is the area the master map asked for, in the right coordinate system, and the converted box was derived from it. An image stretched over the right region is far better than one drawn somewhere else entirely.

Rotation complicates this. The request box may have been widened by Util.rotateMBR before constructURL wrote it into BBOX. If the fallback ignored that, the image would be squeezed into the unrotated extent. So the fallback has to widen the original extent the same way. To avoid writing the min and max merging twice, I move it into a small private static helper. It takes a four-element box and the rotation angle and widens the box in place with Math.min and Math.max against the rotateMBR result. It returns false, leaving the box unchanged, when rotateMBR gives null. The rotation block in prepareData then calls this helper on a box built from the current fields. On success it copies the box back and records that rotation was applied in a new local, rotationApplied. The FINEST logging and the "Rotated MBR is null. Rotation ignored." branch stay where they are, now hanging off the helper's boolean instead of the null check.

I considered keeping the angle validation inside the helper too. The validation, however, writes its own warnings: the full-extent notice and the out-of-range message for angles beyond -360 to 360. Those should fire once per request, not again in the fallback. The helper therefore only does the geometric widening, and rotationApplied captures whether the main path got past all its checks. In the fallback, rotationApplied true means the angle was already valid and the box was not special, so replaying the widening on the original extent is safe. If rotateMBR happens to return null for the original box, the helper leaves the box unchanged and the fallback simply uses the unrotated original extent.

I also considered dropping the back conversion and always reporting the widened original extent. That would throw away the more accurate result in the normal case. A back-converted request box tracks the image's real footprint, including the curvature the projection introduces. So the back conversion stays the primary path, and the original extent is only the fallback.

The silent catch goes away as well. The exception is logged at FINER, with a comment that the fallback below handles it. The fallback itself logs one warning naming the theme and the master SRID and saying that the original extent is used. A warning fits because the image will be slightly misplaced. It is not severe, since the theme still draws.

Some paths are untouched. When no conversion ran, needsBackConversion is false and the fields hold master-SRID values from the start, rotated or not, so the fallback never runs. When the request itself fails and the placeholder image is drawn, the code still reaches the back conversion. That is fine: the placeholder then gets the same master-SRID box, which is where its red label should appear. The early returns of 0 before the request do not reach this code at all.

Three comments become false and need mending. The class header says getDataMBR reports the extent converted back "when that conversion ran and succeeded". It should say the extent is always in the master SRID, back-converted when possible and otherwise the original extent widened for rotation. The field comment on xl, yl, xh and yh needs the same clarification. The comment above the back conversion currently promises that failures keep the converted extent, which is exactly the behaviour being removed.

For the second example, take a rotation of 30 degrees on the same setup. The main path widens the converted box with rotateMBR and sets rotationApplied. If the back conversion then fails, the present code reports the widened metre box. The new code reports (-10, 40, 10, 60) widened by whatever rotateMBR gives for 30 degrees on that box, merged by min and max. That is a master-SRID box at least as large as the original extent.

A test should stub the back conversion to throw, or to return null, and check three things: getDataMBR equals the original bufExtent bounds without rotation, it equals those bounds widened through the helper with a valid rotation, and prepareData still returns 1. A second case with a successful back conversion should confirm that getDataMBR still returns the converted values.

@@ -5,8 +5,9 @@
  * connection when it differs from the master SRID. It then checks the theme's scale limits, widens
  * the extent for rotation, builds the GetMap query with constructURL and runs the HTTP read on a
  * WMSurlThread bounded by the decorator's timeout. The loaded image, or a red-labelled transparent
- * placeholder, stays in wmsMap for getWMSMap, and getDataMBR reports the extent, converted back to
- * the master SRID when that conversion ran and succeeded.
+ * placeholder, stays in wmsMap for getWMSMap, and getDataMBR reports the extent in the master
+ * SRID: converted back when a conversion ran, or, if that back conversion fails, the original
+ * extent widened for rotation like the request box.
  */
 package oracle.sdovis.theme;
 
@@ -63,8 +64,9 @@
 	private Image wmsMap;
 	/**
 	 * Current extent as min x, min y, max x, max y. prepareData overwrites it step by step with
-	 * the converted and rotated request box, constructURL writes it into BBOX, and getDataMBR
-	 * returns it.
+	 * the converted and rotated request box and constructURL writes it into BBOX. After the
+	 * request it is returned to the master SRID, by back conversion or by falling back to the
+	 * original extent, and getDataMBR returns it.
 	 */
 	double xl, yl, xh, yh;
 	boolean flag = false;
@@ -123,6 +125,9 @@
             long startTime = System.currentTimeMillis();
             
             boolean needsBackConversion = false;
+            // Set when the request box is widened for rotation, so a fallback extent can be
+            // widened the same way.
+            boolean rotationApplied = false;
             double dTemp, dTemp1, dTemp2, dTemp3;
             // Starts in the master SRID and may be replaced below by converted, rotated and
             // back-converted values.
@@ -335,15 +340,14 @@
 				else{
 					/*If the rotation is valid*/
 					//widen the mbr by rotation value.
-					double [] dRet  = Util.rotateMBR(xl, yl, xh, yh, bufContext.getRotation());
-					if (dRet != null)
+					double [] box = { this.xl, this.yl, this.xh, this.yh };
+					if (widenByRotation(box, bufContext.getRotation()))
 					{
-						// Taking the min and max with the current box means rotation can only
-						// enlarge the request extent, never shrink it.
-						this.xl = Math.min(dRet[0], this.xl);
-						this.yl = Math.min(dRet[1], this.yl);
-						this.xh = Math.max(dRet[2], this.xh);
-						this.yh = Math.max(dRet[3], this.yh);
+						rotationApplied = true;
+						this.xl = box[0];
+						this.yl = box[1];
+						this.xh = box[2];
+						this.yh = box[3];
 						
 						if (log.isLoggable(Level.FINEST))
 						{
@@ -464,7 +468,10 @@
             if( needsBackConversion)
 			{
 				// Converts the request box back to the master SRID so getDataMBR matches the
-				// master map. A null result or an exception keeps the converted extent.
+				// master map. When the connection, the conversion or its result fails, the
+				// extent falls back to the original master-SRID extent, so getDataMBR never
+				// reports coordinates in the theme's SRID.
+				boolean backConverted = false;
 				Connection connTemp = null;
 				try
 				{
@@ -476,12 +483,15 @@
 					{
 						this.xl = mbrTemp[0]; this.yl = mbrTemp[1]; 
 						this.xh = mbrTemp[2]; this.yh = mbrTemp[3];
+						backConverted = true;
 					}
 					
 				}
 				catch(Exception e)
         		{
-        			// keep the converted extent if the back conversion fails
+        			// handled below by the fallback to the original extent
+        			if (log.isLoggable(Level.FINER))
+        				log.finer("Back conversion of WMS theme extent failed: "+e.getMessage());
         		}
         		finally
         		{
@@ -489,6 +499,18 @@
 					if (connTemp != null)
 			                DSUtil.closeDBConnection(connTemp, bufContext.getMasterDataSourceName());
         		}
+				if (!backConverted)
+				{
+					// The original extent is in the master SRID already. When the request box
+					// was widened for rotation, the same widening is applied here.
+					double [] box = { dTemp, dTemp2, dTemp1, dTemp3 };
+					if (rotationApplied)
+						widenByRotation(box, bufContext.getRotation());
+					this.xl = box[0]; this.yl = box[1];
+					this.xh = box[2]; this.yh = box[3];
+					log.warning("Unable to convert the extent of WMS theme "+owner.getName()+
+						" back to SRID "+bufContext.getMasterSRID()+". The original extent is used.");
+				}
         	}
         	
 			return 1;
@@ -559,6 +581,26 @@
 			wmsMap.flush();
 			wmsMap = null;
 		}
+	}
+	/**
+	 * widenByRotation(double[] box, double rotation)
+	 *
+	 * Widens box, given as min x, min y, max x, max y, in place so it also covers the box
+	 * rotated by the given angle. Returns false and leaves box unchanged when no rotated MBR
+	 * is available.
+	 *
+	 */
+	private static boolean widenByRotation(double[] box, double rotation) {
+		double [] dRet = Util.rotateMBR(box[0], box[1], box[2], box[3], rotation);
+		if (dRet == null)
+			return false;
+		// Taking the min and max with the current box means rotation can only enlarge the
+		// extent, never shrink it.
+		box[0] = Math.min(dRet[0], box[0]);
+		box[1] = Math.min(dRet[1], box[1]);
+		box[2] = Math.max(dRet[2], box[2]);
+		box[3] = Math.max(dRet[3], box[3]);
+		return true;
 	}
 	/**
 	 * getWMSMap
